When the data update finishes, the user only sees "Actualización de datos finalizada", however the load went. Records are dropped silently in several places: clients whose category or seller is not stored, articles whose rubro is not stored, and references whose client is unknown. Records are also skipped on purpose when the price list does not match. Discounts are saved with a link left unset when a code does not resolve. Nobody can tell whether the catalog is complete. The final message should give, per section, how many records were created, updated, filtered out or dropped for a missing link.

Today every record element in the file goes through its own StartElementListener. Each listener has several exits. One ends in reg.save() or reg.insertRecord(). The others are a bare `return;` when a filter or a lookup fails. None of those exits leaves a trace. After a successful parse the task sets message to the fixed text "Actualización de datos finalizada", and onPostExecute passes it to GEN.progressEnd. A run that stored every client and a run that dropped half of them because the categorias section was incomplete look exactly the same to the user.

The exits fall into a few kinds, and I want the summary to keep them apart. Some are deliberate filtering. A client whose lista does not equal a non-zero listaprecios is skipped. An article with a zero price in the configured list is skipped. An article that is not "A" and has no existing row is never created. Others are data problems. A client returns early when categorias or vendedores has no row for its codiva or codven. An article returns early when rubros has no row for its codrub. A reference returns early when its codcli is unknown. Discounts are a third case: they are always inserted, but idCliente, idRubro2 or idArticulo is silently left unset when a code does not resolve.

Saved records also split in two, new and updated. The code already tells them apart by reg.getId() > 0. The comments in the listeners say a record coming from newRecord has no positive id, and the code-collision UPDATE depends on that same test. So checking the id just before save() decides new versus updated without any other query.

I'll keep one small tally per section as a private static nested class with a name and five counters: nuevos, actualizados, filtrados, rechazados and incompletos. It gets a guardado(reg) method that bumps nuevos or actualizados from the id, and a detalle() method that formats one line. One instance per section sits as a field on the task, initialised where it is declared. A counter owned by the task fits the object's lifetime: MainActivity builds a new DescargarDatos for each run, and an AsyncTask executes only once, so counts cannot leak from one run into the next. Static fields or a map keyed by table name would work too. But seven named fields read directly at the call sites, and with a map a typo in a key would go unnoticed.

The other option the code suggests is to publish these numbers through publishProgress as the parse runs. That channel already carries (Integer progress, String text) pairs to GEN.progressAdvance. Overloading it would change the contract in the onProgressUpdate comment, and the text is overwritten on every record anyway. What matters is the picture at the end, so the summary goes into message. I'll keep the existing first line unchanged and append one line per section that saw any record, in the order the sections are registered on the root: categorias, vendedores, clientes, referencias, rubros, articulos, descuentos. A section with no elements prints nothing. In each line, filtrados, sin vínculo and incompletos appear only when non-zero, so a clean run stays short. GEN.progressEnd probably shows the text in a dialog or similar view that can hold several lines. That should still be checked on a device with a long file.

For the counting itself, each early return gets the right increment just before it. In the client listener, the lista mismatch counts as filtrados and the missing category or seller counts as rechazados. In the article listener, each of the six zero-price checks counts as filtrados, and so does the refusal to create an inactive article. A missing rubro counts as rechazados. A reference with an unknown client counts as rechazados. Every path that saves calls guardado(reg) before save() or insertRecord(). For vendedores, categorias and rubros the call goes after the activo flag is set. For clients and articles it goes right after the foreign id is set. In all of these places the id still reflects whether the row existed.

Discounts need more care. A discount row may legitimately not point at an article or a rubro, for example a discount given to a whole rubro. If I counted every null lookup as incomplete, every such discount would be flagged. So a link counts as missing only when the file actually carries a non-blank code for it and the lookup returned nothing. A small static helper, faltaVinculo, checks that. The discount is still inserted exactly as today; it is counted under nuevos and, when a link is missing, also under incompletos. This is the one counter that overlaps another, and the class comment says so. If the export writes "0" rather than an empty value to mean "no article", those rows will show as incomplete. That is worth confirming against a real file. I'll leave it as it is rather than guess a sentinel.

Here is a small file to compare the two versions. It has two vendedores: "07" matches an existing row by name, and "08" is new. It has three clientes under listaprecios 2. One has lista 2 and a known category and seller, one has lista 1, and one has lista 2 but codiva "Z9", which is not in categorias. Today the user sees only "Actualización de datos finalizada". With the new lines the message continues with "Vendedores: 1 nuevos, 1 actualizados" and "Clientes: 1 nuevos, 0 actualizados, 1 filtrados, 1 sin vínculo", assuming the first client is new. The stored data is identical in both versions.

A second case: listaprecios is 0 and one article has codrub "R5", which has no rubro. The price switch has no case 0, so no filtrados are counted. The missing rubro is counted under rechazados, and the Articulos line ends with ", 1 sin vínculo". Under the present lines, the article is missing from the catalog and nothing explains why.

What stays the same matters as much. Every filter condition, lookup, SQL statement and field assignment is untouched; the counters are only read by the new summary. That includes the Integer comparison in the client filter, which I leave exactly as it is. The failure paths keep their messages: a UserException, an I/O error, a SAX error or a runtime error from a listener still sets message the way it does now, with no counts appended. Those counts would describe a partial load that the version preferences already mark as not installed. Version, revision and ultimocontrol are still written only after a clean parse, before the message is built.

Among the edge cases, a section present in the file but with every record filtered still prints a line such as "0 nuevos, 0 actualizados, 3 filtrados". detalle() returns null only when the four mutually exclusive counters are all zero. That is intended, because it tells the user the section arrived but nothing matched the price list. The existing `++avance` progress counting is independent and keeps counting every element, including the dropped ones.

A test should pin down several things. One is the split between nuevos and actualizados for a record matched by name, by code, and not at all. Another is that each early return increments exactly one counter and that save paths increment exactly one of nuevos or actualizados. A discount with an empty codart must not count as incomplete, while one with an unknown non-empty codart must. Finally, the success message must still start with "Actualización de datos finalizada" and list sections in file order, omitting sections with no records.

@@ -46,6 +46,15 @@
     private ORMtable clientes;
     private ORMtable referencias;
     private ORMtable descuentos;
+
+    // Per-section tallies, reported in the final message once the whole file has parsed.
+    private Contador cntCategorias = new Contador("Categorias");
+    private Contador cntVendedores = new Contador("Vendedores");
+    private Contador cntClientes = new Contador("Clientes");
+    private Contador cntReferencias = new Contador("Referencias");
+    private Contador cntRubros = new Contador("Rubros");
+    private Contador cntArticulos = new Contador("Articulos");
+    private Contador cntDescuentos = new Contador("Descuentos");
 
     /**
      * Runs on the UI thread before doInBackground, so the URL, the price list and the table
@@ -121,6 +130,7 @@
                 // Set after cargarDatos so that it overrides any activo attribute copied from the
                 // file.
                 reg.set("activo", true);
+                cntVendedores.guardado(reg);
                 reg.save();
             }
         });
@@ -140,6 +150,7 @@
                 }
                 cargarDatos(reg, attributes);
                 reg.set("activo", true);
+                cntCategorias.guardado(reg);
                 reg.save();
             }
         });
@@ -151,13 +162,15 @@
                 // throws and aborts the whole update.
                 Integer listacliente = Integer.valueOf(attributes.getValue("lista"));
                 if ( listaprecios > 0 && listacliente != listaprecios ) {
+                    cntClientes.filtrados++;
                     return;
                 }
-                // A client is dropped when its category or seller is not already stored.
+                // A client is dropped when its category or seller is not already stored, and is
+                // counted so that the final message reports it.
                 ORMrecord cat = categorias.readRecord("codiva = '" + sqlQuote(attributes.getValue("codiva")) + "'");
-                if (cat == null) { return; }
+                if (cat == null) { cntClientes.rechazados++; return; }
                 ORMrecord ven = vendedores.readRecord("codven = '" + sqlQuote(attributes.getValue("codven")) + "'");
-                if (ven == null) { return; }
+                if (ven == null) { cntClientes.rechazados++; return; }
                 ORMrecord reg = clientes.readRecord("clientes.nombre = '" + sqlQuote(attributes.getValue("nombre")) + "'");
                 if (reg == null) {
                     reg = clientes.readRecord("codcli = " + attributes.getValue("codcli"));
@@ -179,6 +192,7 @@
                 cargarDatos(reg, attributes);
                 reg.set("idVendedor", ven.getId());
                 reg.set("idCategoria", cat.getId());
+                cntClientes.guardado(reg);
                 // Any estado other than "A" stores the client as inactive.
                 if (attributes.getValue("estado").compareTo("A") == 0) {
                     reg.set("activo", true);
@@ -194,12 +208,13 @@
             public void start(Attributes attributes) {
                 publishProgress(++avance, "Leyendo referencia " + attributes.getValue("codcli"));
                 ORMrecord cli = clientes.readRecord("codcli = " + attributes.getValue("codcli"));
-                if (cli == null) { return; }
+                if (cli == null) { cntReferencias.rechazados++; return; }
                 // References are never matched against existing rows; the earlier delete for the
                 // client prevents duplicates.
                 ORMrecord reg = referencias.newRecord();
                 cargarDatos(reg, attributes);
                 reg.set("idCliente", cli.getId());
+                cntReferencias.guardado(reg);
                 reg.insertRecord();
             }
         });
@@ -219,6 +234,7 @@
                 }
                 cargarDatos(reg, attributes);
                 reg.set("activo", true);
+                cntRubros.guardado(reg);
                 reg.save();
             }
         });
@@ -232,32 +248,32 @@
                     // six prices in the clearing switch below.
                     case 1:
                         Double precio1 = Double.valueOf(attributes.getValue("precio1"));
-                        if (precio1 == 0) { return; }
+                        if (precio1 == 0) { cntArticulos.filtrados++; return; }
                         break;
                     case 2:
                         Double precio2 = Double.valueOf(attributes.getValue("precio2"));
-                        if (precio2 == 0) { return; }
+                        if (precio2 == 0) { cntArticulos.filtrados++; return; }
                         break;
                     case 3:
                         Double precio3 = Double.valueOf(attributes.getValue("precio3"));
-                        if (precio3 == 0) { return; }
+                        if (precio3 == 0) { cntArticulos.filtrados++; return; }
                         break;
                     case 4:
                         Double precio4 = Double.valueOf(attributes.getValue("precio4"));
-                        if (precio4 == 0) { return; }
+                        if (precio4 == 0) { cntArticulos.filtrados++; return; }
                         break;
                     case 5:
                         Double precio5 = Double.valueOf(attributes.getValue("precio5"));
-                        if (precio5 == 0) { return; }
+                        if (precio5 == 0) { cntArticulos.filtrados++; return; }
                         break;
                     case 6:
                         Double precio6 = Double.valueOf(attributes.getValue("precio6"));
-                        if (precio6 == 0) { return; }
-                        break;
-                }
-                // An article whose rubro is not already stored is dropped.
+                        if (precio6 == 0) { cntArticulos.filtrados++; return; }
+                        break;
+                }
+                // An article whose rubro is not already stored is dropped and counted.
                 ORMrecord rub = rubros.readRecord("codrub = '" + sqlQuote(attributes.getValue("codrub")) + "'");
-                if (rub == null) { return; }
+                if (rub == null) { cntArticulos.rechazados++; return; }
                 ORMrecord reg = articulos.readRecord("articulos.descripcion = '" + sqlQuote(attributes.getValue("descripcion")) + "'");
                 if (reg == null) {
                     reg = articulos.readRecord("codart = " + attributes.getValue("codart"));
@@ -265,6 +281,7 @@
                         // Inactive articles are only updated when they already exist and are never
                         // created.
                         if (attributes.getValue("estado").compareTo("A") != 0) {
+                            cntArticulos.filtrados++;
                             return;
                         }
                         reg = articulos.newRecord();
@@ -320,6 +337,7 @@
                         break;
                 }
                 reg.set("idRubro", rub.getId());
+                cntArticulos.guardado(reg);
                 if (attributes.getValue("estado").compareTo("A") == 0) {
                     reg.set("activo", true);
                 } else {
@@ -342,6 +360,13 @@
                 if (cli != null) { reg.set("idCliente", cli.getId()); }
                 if (rub != null) { reg.set("idRubro2", rub.getId()); }
                 if (art != null) { reg.set("idArticulo", art.getId()); }
+                // Counted as incomplete only when the file names a code that is not found locally.
+                if (faltaVinculo(attributes.getValue("codcli"), cli)
+                        || faltaVinculo(attributes.getValue("codrub"), rub)
+                        || faltaVinculo(attributes.getValue("codart"), art)) {
+                    cntDescuentos.incompletos++;
+                }
+                cntDescuentos.guardado(reg);
                 reg.insertRecord();
             }
         });
@@ -375,7 +400,7 @@
             GEN.preferPut("version", resumen.getVersion().toString());
             GEN.preferPut("revision", resumen.getRevision().toString());
             GEN.preferPut("ultimocontrol", GEN.dateSQL());
-            message = "Actualización de datos finalizada";
+            message = "Actualización de datos finalizada" + detalleConteo();
 
         } catch (GEN.UserException e) {
             // The text of a UserException is shown to the user as it is.
@@ -435,4 +460,71 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // True when the file carries a non-blank code for a link whose lookup found no row.
+    private static boolean faltaVinculo(String codigo, ORMrecord encontrado) {
+        return encontrado == null && codigo != null && codigo.trim().length() > 0;
+    }
+
+    /**
+     * One line per section that saw any record, in the order the sections are registered on the
+     * root element, each preceded by a line break.
+     */
+    private String detalleConteo() {
+        Contador[] todos = { cntCategorias, cntVendedores, cntClientes, cntReferencias,
+                cntRubros, cntArticulos, cntDescuentos };
+        StringBuilder sb = new StringBuilder();
+        for (Contador c : todos) {
+            String linea = c.detalle();
+            if (linea != null) {
+                sb.append("\n").append(linea);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tally of one section of the file. Each record element ends in exactly one of nuevos,
+     * actualizados, filtrados or rechazados; incompletos counts saved records with a link left
+     * unset, and so overlaps nuevos.
+     */
+    private static class Contador {
+        private final String nombre;
+        private int nuevos;
+        private int actualizados;
+        private int filtrados;
+        private int rechazados;
+        private int incompletos;
+
+        Contador(String nombre) {
+            this.nombre = nombre;
+        }
+
+        // Called right before save, while a new record still has no id.
+        void guardado(ORMrecord reg) {
+            if (reg.getId() > 0) {
+                actualizados++;
+            } else {
+                nuevos++;
+            }
+        }
+
+        String detalle() {
+            if (nuevos + actualizados + filtrados + rechazados == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(nombre);
+            sb.append(": ").append(nuevos).append(" nuevos, ").append(actualizados).append(" actualizados");
+            if (filtrados > 0) {
+                sb.append(", ").append(filtrados).append(" filtrados");
+            }
+            if (rechazados > 0) {
+                sb.append(", ").append(rechazados).append(" sin vínculo");
+            }
+            if (incompletos > 0) {
+                sb.append(", ").append(incompletos).append(" incompletos");
+            }
+            return sb.toString();
+        }
+    }
+
 }
